In a questionnaire challenge, pressing back while a grid page shows an embedded media or web file never gives that file a chance to handle the press, so the press goes straight to the surrounding screen. Back should first be offered to the files on the page currently on screen, and keep its present behaviour when none of them uses it. Otherwise users probably lose their place.

handleBackPress takes the pager's current position, asks the adapter for the item there and tests whether it is a Completable or an HtmlInfoFragment. The adapter, though, packs the flat fragment list into QuestGridFragment pages, so what getItem returns is the grid that wraps the content, not the content itself. The HtmlInfoFragment branch can therefore only match if the grid class is itself an HtmlInfoFragment, which it probably isn't. The branch looks written for a pager with one fragment per position, and the cells inside a grid are never consulted.

The adapter already keeps what I need: pageGroups holds the list of fragments behind each page, in the same order as pageFragments. I'd rather expose that group by position than compute offsets into the fragment list inside handleBackPress, because that would repeat the columns-times-rows arithmetic in another place. Asking QuestGridFragment for its children is another route, but it means relying on a class whose interface I would have to check first. The nested adapter class is package-private, so a small accessor there adds nothing to the fragment's public surface.

Several files can share a page, so returning the first file's answer outright would be wrong: a file with nowhere to go back to would block its neighbour. I go through the cells in order and stop at the first whose handleBackPress returns true. I take true to mean the press is consumed; the present code passes that value straight on as its own result, which fits, but it should still be confirmed in HtmlInfoFragment. If no cell takes the press, the Completable test on the grid page runs as it does now, and after that the base class. I leave Completable at page level on purpose, since several isCompleted values in one grid have no obvious single meaning. The cells go before that test so that a grid which happens to be Completable can't hide them.

Take a first page whose cells are an info fragment, file a, file b and a question, where b can go back and a can't. At position 0 the present lines get the grid, fail the HtmlInfoFragment test and, assuming the grid isn't Completable, return the base class result; b is never asked. With the new lines a returns false, b returns true, and the method returns true. Now take a second page holding only one question: no cell is an HtmlInfoFragment, so the result is the same as today. Files on the first page aren't asked while position 1 is current, which matters because moving a page that isn't on screen would confuse the user.

ChallengeJobsTest creates this fragment through its no-argument constructor, and that keeps working. A test should pin down that a consuming file in the second cell or later makes the method return true, that files which all decline fall through to the existing result, and that a file on another grid page is left alone.

@@ -530,19 +530,22 @@
 
     @Override
     public boolean handleBackPress() {
-        // The fragment at the current pager position decides. A Completable returns its
-        // isCompleted value, an HtmlInfoFragment handles the press itself, and anything else falls
-        // to the base class.
+        // Each pager position holds a grid page, so the media files are found among the cells of
+        // the current page. They are asked in reading order and the first one that handles the
+        // press ends it. Otherwise a Completable grid page returns its isCompleted value, and
+        // anything else falls to the base class.
         if (this.viewPager != null) {
             int currentPage = this.viewPager.getCurrentItem();
+            for (Fragment cell : this.pagerAdapter.getPageGroup(currentPage)) {
+                if (cell instanceof HtmlInfoFragment && ((HtmlInfoFragment) cell).handleBackPress()) {
+                    return true;
+                }
+            }
+
             Fragment fragment = this.pagerAdapter.getItem(currentPage);
             if (fragment != null && fragment instanceof Completable) {
                 return ((Completable) fragment).isCompleted();
             }
-
-            if (fragment != null && fragment instanceof HtmlInfoFragment) {
-                return ((HtmlInfoFragment) fragment).handleBackPress();
-            }
         }
 
         return super.handleBackPress();
@@ -564,7 +567,8 @@
 
     /**
      * Packs the flat fragment list into QuestGridFragment pages, one per group of at most rows
-     * times columns fragments.
+     * times columns fragments. The groups stay available by page position, because getItem returns
+     * only the grid page around them.
      */
     static class QuestionPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> pageFragments = new ArrayList<>();
@@ -606,6 +610,13 @@
             return this.pageFragments.get(pos);
         }
 
+        /**
+         * The content fragments shown in the cells of the grid page at pos, in reading order.
+         */
+        List<Fragment> getPageGroup(int pos) {
+            return this.pageGroups.get(pos);
+        }
+
         @Override
         public int getCount() {
             return this.pageFragments.size();
